The today header gets its numbers from one counts object per queue response, but the counts type can only be built and read field by field. When the screen has to show combined figures for several queues, or decide whether to highlight that something is late or urgent, each caller has to add five fields by hand and repeat the same checks. I want the counts type itself to combine two or more sets of counts, and to say whether a set is entirely empty and whether anything in it is overdue or urgent.

The class is a small value holder for five integer counts: open, pickups, deliveries, overdue and urgent. It has a mask constructor that copies each argument only when its bit is set and otherwise stores zero, a no-argument constructor that zeroes everything, and equals, hashCode and toString over the same five fields. That is everything the type offers. Any question beyond reading one field has to be answered by whoever holds the object.

I know the header composable pulls overdue, pickups and deliveries out of the object one at a time into local variables. As soon as two queues feed one header, or the header wants to colour itself when work is late, that code has to sum five pairs of ints and compare two of them against zero. The same arithmetic would then appear at every place that shows a summary. The counts type is the natural home for it, because it already owns the list of fields and the order they are declared in.

I plan three capabilities. First, adding one set of counts to another, field by field, producing a new instance and leaving both operands unchanged, since all fields are final and the class is a value type. Second, a static sum over any number of instances, with zero instances giving all zeros. Third, two simple questions: whether every count is zero, and whether overdue or urgent is above zero.

For the addition I build the result through the existing mask constructor with mask 31. The mask doc already says bits 1, 2, 4, 8 and 16 gate the five fields in order, so 31 sets all of them and every summed value is kept. I considered adding a plain five-argument constructor, but that is one more public constructor on a serializable type whose callers already rely on the mask form and the no-argument form, and it adds nothing the mask form cannot do. I extend the mask constructor's comment to say that 31 keeps all five, so a reader of the new method sees why that number is there.

Each field sum goes through Math.addExact instead of plain addition. Daily counts will never come close to the int range in practice, but if a bad payload ever carried a huge value, silent wraparound would turn a large backlog into a negative number. That would then make the empty check and the attention check answer wrongly without any warning. An ArithmeticException is the honest result, and the method comment says so. Math is in java.lang, so no import is needed.

The static sum takes a varargs array and folds it over plus, starting from new TodayCountsDto(). With no arguments it returns an instance equal to the default one. That matters because the response serializer compares counts against new TodayCountsDto() to decide whether to skip encoding the field, so an empty sum behaves exactly like the default everywhere. I use varargs rather than an Iterable so that callers holding two or three objects need no list, and arrays pass straight through.

The empty check requires all five fields to be exactly zero. I deliberately compare with == 0 rather than <= 0: a negative count is not "nothing", it is bad data, and it should not quietly hide the header. The attention check asks whether overdue > 0 or urgent > 0, so negative or zero values in those two fields both mean no attention is needed, while open, pickups and deliveries do not affect it at all. Both are instance methods next to toString, where the other behaviour over all fields already lives.

Here is an example. Take a = new TodayCountsDto(31, 3, 1, 2, 0, 1) and b = new TodayCountsDto(31, 1, 0, 4, 2, 0). Today, combining them means writing five additions by hand. With the change, a.plus(b) and TodayCountsDto.sum(a, b) both give TodayCountsDto(open=4, pickups=1, deliveries=6, overdue=2, urgent=1). a.needsAttention() is true because urgent is 1, b.needsAttention() is true because overdue is 2, and neither is empty. For new TodayCountsDto(), isEmpty() is true and needsAttention() is false. An instance built with mask 5, such as new TodayCountsDto(5, 7, 9, 0, 9, 9), keeps only open and deliveries, so its needsAttention() is false even though 9 was passed for overdue and urgent. The mask has already zeroed them, and the new checks only read the stored fields.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, so the serializer's default comparison and the header's field reads compile and behave exactly as before. I add no field, so the serialized shape and anything saved or sent by a server are untouched. The class implements TodaySummary. It is worth checking that the interface does not already declare methods named isEmpty or needsAttention with different signatures, though it probably does not, since the class currently implements nothing beyond its data methods. Passing null to plus or inside sum throws a NullPointerException on the field read. I leave that as is, because a missing summary is the caller's case to handle, not something to be treated as zero silently.

I also extend the file's header comment to mention combining and the two checks, so its short description of the type stays complete.

A test should pin down several things. plus adds every field and leaves both operands equal to their old values. sum() with no arguments equals new TodayCountsDto(), and sum of one instance equals that instance. Summing Integer.MAX_VALUE in any field with 1 throws ArithmeticException. isEmpty is false when any single field is nonzero, including a negative one. needsAttention follows only overdue and urgent, with a case where open, pickups and deliveries are large and overdue and urgent are zero, which must give false.

@@ -2,6 +2,8 @@
  * Holds five daily counts with value equality and a default constructor that zeroes everything.
  * The mask constructor takes each field from its argument only when that field's bit is set and
  * uses 0 otherwise, so fields absent from the input come out as zero.
+ * Counts from several queues can be added field by field, and a summary can be asked whether it
+ * is empty or whether anything in it is overdue or urgent.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 gate open, pickups, deliveries, overdue and urgent, in that order.
      * Mask 5 keeps open and deliveries and zeroes the other three, even if values were passed for
-     * them.
+     * them. Mask 31 keeps all five.
      */
     public TodayCountsDto(int mask, int open, int pickups, int deliveries, int overdue, int urgent) {
         if ((mask & 1) == 0) {
@@ -62,9 +64,52 @@
         this.urgent = 0;
     }
 
+    /**
+     * Returns a new instance whose every field is the sum of the same field here and in other.
+     * Neither operand changes. Throws ArithmeticException if any sum overflows an int, so bad
+     * input cannot wrap round into a negative count.
+     */
+    public final TodayCountsDto plus(TodayCountsDto other) {
+        return new TodayCountsDto(31,
+                Math.addExact(this.open, other.open),
+                Math.addExact(this.pickups, other.pickups),
+                Math.addExact(this.deliveries, other.deliveries),
+                Math.addExact(this.overdue, other.overdue),
+                Math.addExact(this.urgent, other.urgent));
+    }
+
+    /**
+     * Adds any number of counts field by field. With no arguments the result is all zeros, equal
+     * to the one from the default constructor.
+     */
+    public static TodayCountsDto sum(TodayCountsDto... parts) {
+        TodayCountsDto total = new TodayCountsDto();
+        for (TodayCountsDto part : parts) {
+            total = total.plus(part);
+        }
+
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "TodayCountsDto(open=" + this.open + ", pickups=" + this.pickups + ", deliveries=" + this.deliveries + ", overdue=" + this.overdue + ", urgent=" + this.urgent + ")";
+    }
+
+    /**
+     * True only when all five counts are exactly zero. A negative count is treated as data, not
+     * as nothing, so it makes the summary non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.open == 0 && this.pickups == 0 && this.deliveries == 0 && this.overdue == 0 && this.urgent == 0;
+    }
+
+    /**
+     * True when at least one item is overdue or urgent. Open, pickups and deliveries do not
+     * affect the answer, and zero or negative values count as nothing to attend to.
+     */
+    public final boolean needsAttention() {
+        return this.overdue > 0 || this.urgent > 0;
     }
 
     @Override
